Turning web content into a route string and reading it back each work out the JSON format for themselves. The check, the lookup of the kotlinx serializer and the reflected type for Moshi are all written out twice, and the kotlinx lookups already differ: writing consults the serializers registered on the configured JSON instance, while reading does not. A string can only be read back if both directions agree, so rework this so that those choices are made in one place and reading uses the same lookup as writing. Route strings must stay as they are, and unreadable input must fail as it does today.

The two overrides are inverses, and the whole value of this class is that whatever toRouteString writes, fromRouteString can read. Right now that agreement is held together by repetition. Each method calls isKotlinXSerializableRecursive on typeOf<WebContentData>(), each has its own kotlinx branch, and each builds its own anonymous TypeToken subclass to get a reflected type for moshiAdapter. The comments even say so: one promises the same check as toRouteString, the other the same TypeToken subclass as fromRouteString. Comments like that are a sign that the code should share something instead.

The copies have already drifted. On the write side the serializer comes from KotlinxSerializerFactory.json.serializersModule.serializer<WebContentData>(), so anything registered on that JSON instance can be found. On the read side it is the plain serializer<WebContentData>(), which knows nothing of that module. For a class with its own generated serializer both calls find the same one, and that is probably the situation for WebContentData whenever the check passes. If the type ever depended on a contextual registration, though, writing would succeed and reading would throw while looking up the serializer.

I want three private helpers inside the class. kotlinxSerializerOrNull runs the check and returns either the module-aware serializer or null, so the answer to "which format" and the serializer needed for it arrive together. moshiRouteAdapter takes the reflected type from webContentType, which holds the TypeToken reflection, and hands back the adapter. Both overrides then ask the first helper and fall back to the second, and neither can pick a different serializer or a different reflected type from the other.

A smaller step would be to extract only the boolean check, but that leaves the serializer lookup duplicated, and that is exactly the part that differs. A larger step would be an interface with one implementation per format. With a single type and two operations, that adds more structure than the duplication justifies. For the lookup itself I take the write side's version, because it already decides the strings being produced; moving the write side to the plain call could make encoding fail where it works now.

Placement matters for failures. In fromRouteString the check, the lookup and the adapter construction all happen inside the try, so an exception from any of them reaches the catch for Exception. I keep both helper calls inside that try. I also make the helpers functions and not properties initialised with the class, since an eager property would run the reflection during construction, outside the catch. The cost is that the work is repeated on every call, as it is at present.

Take the route string "{" first. Under the present lines either parser throws on the unfinished object and control goes to the catch; under the new lines the same parser gets the same text and the same thing happens. With the string "null" on the Moshi branch, fromJson can return null without throwing, data becomes null, and the checkNotNull mentioned in the comment rejects it. That is unchanged too, so the comment about it stays next to the fromJson call. On the kotlinx branch, "null" is not a valid WebContentData and decoding throws, before and after.

For a valid value, toRouteString passes the same serializer to the same JSON instance, or the same reflected type to moshiAdapter, so the resulting text does not change. That matters because a route string may outlive the call that made it, for instance in a restored back stack. Reading differs only when the module supplies a serializer that the plain lookup would miss or resolve differently. Whether anything is registered there for this type still has to be checked in KotlinxSerializerFactory.

A test should encode a representative WebContentData, decode the result and compare it with the original, and also pin the encoded text so that a later change of format is noticed. A second case should feed "{" and "null" to fromRouteString and expect a failure each time. The class is private to its file, so such a test probably has to go through whatever exposes the serializer to navigation. The only new import is KSerializer, which the nullable return type of the first helper needs.

@@ -18,28 +18,41 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
 private class WebContentNavTypeSerializer : DestinationsNavTypeSerializer<WebContentData> {
+
+    // Decides the format for both directions, so a string is decoded with the format and the
+    // serializer it was encoded with. Null means that the type has to go through Moshi.
+    private fun kotlinxSerializerOrNull(): KSerializer<WebContentData>? =
+        if (typeOf<WebContentData>().isKotlinXSerializableRecursive()) {
+            KotlinxSerializerFactory.json.serializersModule.serializer<WebContentData>()
+        } else {
+            null
+        }
+
+    // Captures the full generic type for Moshi via an anonymous TypeToken subclass
+    private fun moshiRouteAdapter() = moshiAdapter<WebContentData>(webContentType())
+
+    private fun webContentType(): Type =
+        (object : TypeToken<WebContentData>() {}.javaClass.genericSuperclass as ParameterizedType)
+            .actualTypeArguments.first()
 
     override fun fromRouteString(routeStr: String): WebContentData {
         // The level is fixed at Error, so only the Logger.error branch below runs.
         val level = LogLevel.Error
         val data = try {
-            // Uses the same check as toRouteString, so a string is decoded with the format it was
-            // encoded in.
-            if (typeOf<WebContentData>().isKotlinXSerializableRecursive()) {
+            val kotlinxSerializer = kotlinxSerializerOrNull()
+            if (kotlinxSerializer != null) {
                 KotlinxSerializerFactory.json.decodeFromString(
-                    deserializer = serializer<WebContentData>(),
+                    deserializer = kotlinxSerializer,
                     string = routeStr,
                 )
             } else {
-                // Captures the full generic type for Moshi via an anonymous TypeToken subclass
-                val type: Type = (object : TypeToken<WebContentData>() {}.javaClass.genericSuperclass as ParameterizedType)
-                    .actualTypeArguments.first()
                 // fromJson can also return null without throwing, for example for the JSON literal
                 // null; the checkNotNull below then fails too.
-                moshiAdapter<WebContentData>(type).fromJson(routeStr)
+                moshiRouteAdapter().fromJson(routeStr)
             }
         } catch (e: Exception) {
             if (level == LogLevel.Error) {
@@ -55,17 +68,11 @@
     }
 
     override fun toRouteString(value: WebContentData): String {
-        return if (typeOf<WebContentData>().isKotlinXSerializableRecursive()) {
-            KotlinxSerializerFactory.json.encodeToString(
-                KotlinxSerializerFactory.json.serializersModule.serializer<WebContentData>(),
-                value,
-            )
+        val kotlinxSerializer = kotlinxSerializerOrNull()
+        return if (kotlinxSerializer != null) {
+            KotlinxSerializerFactory.json.encodeToString(kotlinxSerializer, value)
         } else {
-            // Uses the same TypeToken subclass as fromRouteString to recover the full
-            // WebContentData type for Moshi.
-            val type: Type = (object : TypeToken<WebContentData>() {}.javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments.first()
-            moshiAdapter<WebContentData>(type).toJson(value)
+            moshiRouteAdapter().toJson(value)
         }
     }
 }
